On the categories and hashtags tabs of the stories search, every keystroke starts its own search, so typing one word sends a request per letter, nearly all for half-typed text nobody wants. Pressing search then requests the finished word yet again. Live search on these tabs should wait until typing has paused for about 300 milliseconds, then search once for the latest text and record it as that tab's current query at that moment. Submitting or switching tabs should still search at once, and emptying the box or leaving the screen must not be followed by a late search.

The text listener treats every change of the box as a finished query when the selected tab is categories or hashtags. In both branches it builds a StoriesSearchRequest from newText, asks the view model for results with 0 as the second argument, and stores newText as the tab's current query. Nothing stands between a key press and a request. Trending behaves differently: typing there only clears leftovers when shouldClearResults is set.

Take "cats" typed on the hashtags tab at a normal pace, with less than 300 milliseconds between keys. Under the present lines the view model gets four calls to getHashtagsSearchResults, for "c", "ca", "cat" and "cats", and setCurrentHashtagsQuery runs four times as well. Three of those searches are for text the user has already moved past. Requests that overlap like this may also finish out of order, though whether the view model guards against that still has to be checked.

Submitting makes it worse. The submit handler calls getSearchResults for the full text, although the live branch has just asked for the same text on the last key press. So "cats" followed at once by the search key costs five searches today. A query set from code with the submit flag probably takes the same double route, since SearchView reports the text change first and the submit afterwards.

What I want is a single waiting search. Each text change drops whatever is waiting, and on the two live tabs it starts a new wait of 300 milliseconds. When the wait runs out, the search runs for the text then in the box. For "cats" typed quickly, that is one search for "cats". If the user stops for half a second after "cat" and then types the "s", it is two, for "cat" and "cats", which is right because the pause suggests the user is looking at the results.

A main-thread Handler with one Runnable is enough for this. The text callbacks arrive on the main thread, and posting to the main looper keeps the delayed search there too, so no locking is needed. I considered a coroutine job, but the fragment would take on another library for something the platform already does in two calls. Delaying inside the view model is possible too, but the events that must cancel the wait, namely submit, tab change, an emptied box and the end of the view, all arrive in this fragment.

The Runnable carries no text of its own. currentQuery is assigned at the top of onQueryTextChange, before anything is queued, so reading it when the wait ends always gives the latest text. That also lets me reuse what onTabChange already does, which is to run getSearchResults on currentQuery when it is not empty. I pull that body into a small function that both the tab change and the delayed search call, so the two cannot drift apart.

With that in place, the categories and hashtags branches no longer need to build requests themselves. They become one branch that queues the search, and the choice of view model call is left to getSearchResults, which submitting and switching tabs already rely on. It has to be confirmed that for these two tabs it makes the same results call with 0 and stores the same current query as the branches it replaces. One consequence is intended: the current query is now recorded together with the request and not on every key. If the result pages use that value to load further pages, as they probably do, it then matches the results they are showing.

The shouldClearResults flag needs care. The obvious place to set it is where the delayed search runs, but that would change what happens on trending. Suppose the user types "cats" on hashtags and picks trending 100 milliseconds later. The tab change drops the waiting search and searches trending for "cats", and onTabChange does not touch the flag. Typing one more letter on trending must still clear those results, as it does today, where typing on hashtags has already set the flag. So I keep setting it the moment the search is queued, and the comment on the flag has to say so.

Emptying the box is where a delay can do visible harm. If the user types "cat" and clears the box within the pause, the results are cleared at once, and without a cancel the timer would still fire afterwards. The emptiness check in the shared function would stop it from searching for nothing, but I would rather not lean on that, so the cancel comes first in onQueryTextChange, ahead of any branch. A request that was already sent before the box was emptied is a separate matter, and this does not alter it.

Submitting cancels as well, inside the non-empty branch, right before getSearchResults runs. "cats" typed quickly and submitted within the pause then costs one search, not five. If the live search has already run when the search key is pressed, the submit still searches again. I leave that alone: a submit is an explicit request, and suppressing it would mean tracking what each tab last fetched and whether it has been cleared since.

Switching tabs cancels before it searches the new tab. Otherwise the timer would fire after selectedTab has changed and search the new tab a second time for the same text. The tab being left may then keep results for slightly older text, for example "cat" when the box says "cats". Coming back to it reruns the current text anyway, so the gap closes by itself.

When the view is destroyed, the waiting search has to go too. The delayed work does not touch the binding, so it would not crash, but the handler would hold the fragment for the rest of the wait and push a search into a view model that outlives this screen. Cancelling in onDestroyView, before the binding is dropped, settles that. Someone who leaves within the pause gets no search for the last text, which is the wanted outcome.

As for the length, 300 milliseconds is a judgement: long enough to join the keys of ordinary typing, short enough that results still feel live. It sits as a named constant in the companion object, so tuning it later means changing one value. The base search fragment creates this one through newInstance with a query, and that function keeps its signature and behaviour. Trending is untouched as well: typing there still only clears leftovers, at once.

A test should drive the listener with a controlled main looper. Typing "c", "ca", "cat", "cats" on hashtags inside the pause should give no search before 300 milliseconds and exactly one afterwards, for "cats", with the current query set to the same text. Further cases should pin down that a submit within the pause gives one search in total, that a tab switch within it searches only the new tab, that emptying the box or destroying the view gives none once the time has passed, and that text typed on trending after such a quick switch still clears the results.

@@ -1,15 +1,19 @@
 /*
  * Hosts a search box above a pager of stories search result tabs, and sends each query to the
  * activity-scoped StoriesSearchViewModel according to the selected tab. Categories and hashtags
- * search as the user types, while trending searches only on submit. Switching tabs reruns the
- * current text on the new tab. The shouldClearResults flag ties these paths together: categories,
- * hashtags and submitted searches set it, and the next non-empty text typed on the trending tab
+ * search live, once the typing pauses, while trending searches only on submit. At most one live
+ * search waits at a time: new text restarts the wait, and a submit, a tab switch, an emptied box
+ * or the destruction of the view drops it. Switching tabs reruns the current text on the new tab.
+ * The shouldClearResults flag ties these paths together: queued live searches and submitted
+ * searches set it, and the next non-empty text typed on the trending tab
  * clears the leftover results once.
  */
 package com.garrilin.ui.fragments.search.stories
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,8 @@
     private lateinit var searchStoriesViewModel: StoriesSearchViewModel
     private var currentQuery: String? = null
     /**
-     * Set after any search that leaves results in the view model; the trending branch of
-     * onQueryTextChange consumes and resets it.
+     * Set after a submitted search and as soon as a live search is queued, even if that search is
+     * dropped later; the trending branch of onQueryTextChange consumes and resets it.
      */
     private var shouldClearResults = false
     /**
@@ -57,8 +61,22 @@
      * goes to.
      */
     private var selectedTab: SearchStoriesLayoutType =  SearchStoriesLayoutType.TRENDING
+    /**
+     * Runs the delayed live search on the main thread, where the text callbacks arrive too.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one live search that can be waiting. It reads currentQuery only when it runs, so it
+     * always searches for the latest text.
+     */
+    private val liveSearch = Runnable { searchCurrentQuery() }
 
     companion object {
+        /**
+         * How long the typing has to pause before the categories and hashtags tabs search.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
         /**
          * A null query is stored as is; onCreate reads it back from the same "query" key.
          */
@@ -152,6 +170,9 @@
 
 
                 if (!query.isNullOrEmpty()) {
+                    // The submit searches right away, so a live search still waiting for the same
+                    // text would only repeat it.
+                    cancelLiveSearch()
                     getSearchResults(query)
                     PreferencesManager.updateAndSaveRecentSearchesList(query)
                     KeyboardUtil.hideKeyboard(requireActivity())
@@ -164,9 +185,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 currentQuery = newText
+                // A search still waiting belongs to the previous text.
+                cancelLiveSearch()
                 if (!newText.isNullOrEmpty()) {
                     // Only the categories and hashtags tabs search live. Typing "cat" on hashtags
-                    // requests hashtags for "cat" and stores it as the current hashtags query.
+                    // without a pause requests hashtags once, for "cat".
                     when (selectedTab) {
                         SearchStoriesLayoutType.TRENDING -> {
                             if (shouldClearResults) {
@@ -175,22 +198,18 @@
                                 shouldClearResults = false
                             }
                         }
-                        SearchStoriesLayoutType.CATEGORIES -> {
-                            val searchRequest = StoriesSearchRequest(newText, null, null)
-                            searchStoriesViewModel.getCategoriesSearchResults(searchRequest, 0)
-                            searchStoriesViewModel.setCurrentCategoriesQuery(newText)
-                            shouldClearResults = true
-                        }
+                        SearchStoriesLayoutType.CATEGORIES,
                         SearchStoriesLayoutType.HASHTAGS -> {
-                            val searchRequest = StoriesSearchRequest(newText, null, null)
-                            searchStoriesViewModel.getHashtagsSearchResults(searchRequest, 0)
-                            searchStoriesViewModel.setCurrentHashtagsQuery(newText)
+                            scheduleLiveSearch()
+                            // Set now and not when the search runs: a quick switch to trending
+                            // drops the search, but its own results still need clearing later.
                             shouldClearResults = true
                         }
                         else -> {}
                     }
                 } else {
-                    // Clearing the box clears the results whichever tab is selected.
+                    // Clearing the box clears the results whichever tab is selected. No live search
+                    // is left waiting that could fill them again.
                     searchStoriesViewModel.clearSearchResults(true)
                 }
 
@@ -268,6 +287,31 @@
     private fun onTabChange() {
         // Reruns the last text on the newly selected tab. For example, typing "cats" on categories
         // and then picking trending searches trending for "cats", which typing alone never does.
+        // A live search queued on the previous tab would otherwise run on the new one as well.
+        cancelLiveSearch()
+        searchCurrentQuery()
+    }
+
+    /**
+     * Queues a search for the text in the box, to run on the selected tab once the typing has
+     * paused for LIVE_SEARCH_DELAY_MS. Callers drop the previous one first with cancelLiveSearch.
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting live search, if there is one. A search that has already started is not
+     * affected.
+     */
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Searches the selected tab for the text last seen in the box; does nothing while it is empty.
+     */
+    private fun searchCurrentQuery() {
         currentQuery?.let {
             if (!it.isNullOrEmpty()) {
                 getSearchResults(it)
@@ -283,6 +327,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a late search would still change its results.
+        cancelLiveSearch()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
